The detail-screen action tests only cover the happy path on one freshly opened screen. The signed-out case checks that sign-in is launched, but not that the tap leaves the icon, label and local state untouched. Unfollowing is never checked against the server. Nothing shows that a collected article or followed journal still appears that way when its screen is opened again, or that signing in from the redirect makes the same button work. Add these cases so that regressions in persistence or login gating do not slip through unnoticed.

The four tests here drive the two detail screens from the home activity, which is started fresh before each test. One test covers a signed-out tap, one covers collecting and uncollecting an article, one covers the share sheet, and one covers following and unfollowing a journal. Each is narrow. It opens a screen, taps, and asserts on that screen; the collect and follow tests also assert on the two stores the app keeps: the local `UserHelper` record and the stand-in server account reached through `StandIns.app.account(UserHelper.getToken())`.

The signed-out test shows the first gap. It asserts only that the next activity started from the detail screen is `LoginActivity`. The comment above that assertion says the click starts sign-in "instead of changing anything", but nothing checks that claim. A handler could start sign-in and still flip the icon to `found_icon_collect_pre`, or mark nid 11 as collected locally, and the test would pass. The journal half has the same weakness: the label could read "已关注" and the test would not notice. I want to make that comment true by asserting the icon is still `found_icon_collect_def`, `UserHelper.isCollected(11)` is false, the label is still "+关注" and `UserHelper.isFocused(1)` is false. I leave the server out of this case because no one is signed in. `UserHelper.getToken()` probably has no account behind it then, and asking the stand-in for one could fail for reasons that have nothing to do with the screen.

The follow test is lopsided. After following, it checks the label, `isFocused(1)` and the server's `focusedJournals`. After unfollowing, it checks only the label and the local flag. The collect test checks the server in both directions, so this half is simply missing. An unfollow that forgets the server call would pass today. One more assertion closes it.

The larger gap is persistence. Every check reads the same activity instance that was tapped. So the tests cannot tell a screen that only toggles its own view from one that records state and reads it back when created. The icon test makes the point. After a tap on a freshly opened article, the current lines would pass even if the detail screen never consulted `UserHelper.isCollected` at start-up, as long as the first icon happened to be the default. What a user sees when coming back to an article they collected is never tested. I want a test that collects, opens the same article again through `openArticle()`, and expects `found_icon_collect_pre` on the new instance. It should then uncollect on that second instance and open a third, expecting the default icon again and no heart for 11 on the server. The journal screen gets the same shape with "已关注" and "+关注".

Opening the article twice depends on how `openArticle` works. It builds row 0 from the feed adapter, clicks its `ll_news` area, and hands back whatever `Ui.next(main, NewsDetailActivity.class)` returns. Each click starts a new activity from `main`, and `Ui.next` probably yields the most recent one, so a second call should give a second, distinct instance. The first instance is left open, and that should be harmless in Robolectric. I will keep the helper as it is rather than give it a finish step; the existing tests rely on it and it already does what is needed. `openHottestJournal` is the same: it calls `main.showTab(1)` again, which should be idempotent, and clicks the hottest card.

The last case is the path a signed-out user actually takes. They tap collect, get sent to sign in, come back, and tap again. That sequence runs the gate twice on one activity. A handler that caches the signed-in state at creation would keep redirecting even after sign-in, and no current test would catch it, because `collectThenUncollect` signs in before the screen exists. The new test taps while signed out, asserts the redirect, calls `signIn()`, taps the same button on the same instance, and expects the collected icon, the local flag and the server heart. This probably holds for the present screen, because the existing signed-out test shows the check happens on click rather than by hiding the button. If it fails, the screen has a real bug.

Two small private helpers are worth having. The expression `StandIns.app.account(UserHelper.getToken()).heartNews.contains(11L)` already appears twice, and the new tests would repeat it and its `focusedJournals` twin several more times. Helpers that take the id make each assertion read as a statement about the server. They call the stand-in in exactly the same way, and boxing a `long` argument to `Long` matches what the `11L` and `1L` literals do today. I will point the existing collect assertions at the helper too, so that one idiom is used throughout. The checks themselves are not weakened: `assertTrue(serverHearts(11))` evaluates the same `contains` on the same set as before.

I considered folding the persistence checks into `collectThenUncollect` and `followThenUnfollowAJournal` instead of adding tests. That would make those tests long and mix two claims. Separate tests are easier to read when one fails: if "reopens collected" fails but "collect then uncollect" passes, the fault is in start-up rendering, not in the tap handler.

I also considered a share test for another target in the popup. The only target id I can rely on is `tv_friend`. Guessing at other ids in the sheet layout would be inventing structure, so the share test stays as it is.

Here is a concrete example. In the reopening test, after the first tap, the present tests only know that the tapped instance shows `found_icon_collect_pre`. The new test also requires that `icon(again)` on a freshly created `NewsDetailActivity` returns that same resource id. If the screen chooses its icon only from a default in the layout, `icon(again)` returns `found_icon_collect_def` and the assertion fails. That is exactly the regression this test is meant to expose.

For the signed-out journal case, the present test passes whatever the label says after the tap. The new lines require `Ui.text(journal, R.id.tv_look)` to still equal "+关注" and `UserHelper.isFocused(1)` to be false, which is what the comment already claims.

The edge worth watching is state leaking between tests. `AppTest` probably resets the `UserHelper` store and the stand-in accounts for each test. Otherwise the existing tests, which assume a default icon at start, would already depend on run order. Each new test does its own sign-in and ends in a known state, so none relies on another.

The new tests pin down four things. A signed-out tap changes nothing on screen or locally. Unfollowing reaches the server. A collected or followed state survives a new screen instance in both directions. The login gate is checked at tap time, so signing in from the redirect makes the same button work.

@@ -67,6 +67,16 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.collect)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the signed-in account's server-side record holds this article among its hearts. */
+    private static boolean serverHearts(long nid) {
+        return StandIns.app.account(UserHelper.getToken()).heartNews.contains(nid);
+    }
+
+    /** Whether the signed-in account's server-side record follows this journal. */
+    private static boolean serverFocuses(long journalId) {
+        return StandIns.app.account(UserHelper.getToken()).focusedJournals.contains(journalId);
+    }
+
     private void tap(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         Ui.settle();
@@ -79,10 +89,30 @@
         // When signed out, the click starts LoginActivity instead of changing anything; the detail
         // screen's next started activity shows this.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Nothing changes locally either: the icon stays on its default and the article is not marked.
+        assertEquals(R.mipmap.found_icon_collect_def, icon(detail));
+        assertFalse(UserHelper.isCollected(11));
 
         JournalDetailActivity journal = openHottestJournal();
         tap(journal, R.id.tv_look);
         assertEquals(LoginActivity.class.getName(), shadowOf(journal).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("+关注", Ui.text(journal, R.id.tv_look));
+        assertFalse(UserHelper.isFocused(1));
+    }
+
+    @Test
+    public void collectAfterSigningInFromTheRedirect() {
+        NewsDetailActivity detail = openArticle();
+        tap(detail, R.id.collect);
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // Signing in and coming back to the same screen lets the very same button collect, so the
+        // sign-in check happens at tap time rather than when the screen was created.
+        signIn();
+        tap(detail, R.id.collect);
+        assertEquals(R.mipmap.found_icon_collect_pre, icon(detail));
+        assertTrue(UserHelper.isCollected(11));
+        assertTrue(serverHearts(11));
     }
 
     @Test
@@ -95,13 +125,31 @@
         tap(detail, R.id.collect);
         assertEquals(R.mipmap.found_icon_collect_pre, icon(detail));
         assertTrue(UserHelper.isCollected(11));
-        assertTrue(StandIns.app.account(UserHelper.getToken()).heartNews.contains(11L));
+        assertTrue(serverHearts(11));
 
         // A second tap on the same button undoes the first, both locally and on the server.
         tap(detail, R.id.collect);
         assertEquals(R.mipmap.found_icon_collect_def, icon(detail));
         assertFalse(UserHelper.isCollected(11));
-        assertFalse(StandIns.app.account(UserHelper.getToken()).heartNews.contains(11L));
+        assertFalse(serverHearts(11));
+    }
+
+    @Test
+    public void collectedArticleReopensCollected() {
+        signIn();
+        tap(openArticle(), R.id.collect);
+
+        // A fresh screen for the same article reads the collected state back instead of starting
+        // from the default icon.
+        NewsDetailActivity again = openArticle();
+        assertEquals(R.mipmap.found_icon_collect_pre, icon(again));
+
+        // Uncollecting on that second screen sticks for the next one too.
+        tap(again, R.id.collect);
+        NewsDetailActivity third = openArticle();
+        assertEquals(R.mipmap.found_icon_collect_def, icon(third));
+        assertFalse(UserHelper.isCollected(11));
+        assertFalse(serverHearts(11));
     }
 
     @Test
@@ -130,10 +178,29 @@
         tap(journal, R.id.tv_look);
         assertEquals("已关注", Ui.text(journal, R.id.tv_look));
         assertTrue(UserHelper.isFocused(1));
-        assertTrue(StandIns.app.account(UserHelper.getToken()).focusedJournals.contains(1L));
+        assertTrue(serverFocuses(1));
 
         tap(journal, R.id.tv_look);
         assertEquals("+关注", Ui.text(journal, R.id.tv_look));
         assertFalse(UserHelper.isFocused(1));
+        // Unfollowing reaches the server as well, just as following did.
+        assertFalse(serverFocuses(1));
+    }
+
+    @Test
+    public void followedJournalReopensFollowed() {
+        signIn();
+        tap(openHottestJournal(), R.id.tv_look);
+
+        // A fresh screen for the same journal shows the followed label from the start.
+        JournalDetailActivity again = openHottestJournal();
+        assertEquals("已关注", Ui.text(again, R.id.tv_look));
+
+        // Unfollowing on that second screen sticks for the next one too.
+        tap(again, R.id.tv_look);
+        JournalDetailActivity third = openHottestJournal();
+        assertEquals("+关注", Ui.text(third, R.id.tv_look));
+        assertFalse(UserHelper.isFocused(1));
+        assertFalse(serverFocuses(1));
     }
 }
